The title bar can switch to dark text for light backgrounds, but it is a one-way switch. Once a screen asks for light mode, nothing can bring back the original text colors, so a screen that changes its header background at runtime ends up with unreadable text. Light mode also leaves the back arrow and the right icon alone, so a light-colored arrow can vanish against a light background. Light mode should also darken those two icons. It should be possible to return the bar to its original look, and callers should be able to ask which mode the bar is in.

Today setLightMode resolves R.color.my_dark once and hands that int to setTextColor on titleTextView, subheadTextView, leftTextView and rightTextView. Its own comment says the background and the icons are left unchanged. The method stores nothing about what the colors were before. Each setTextColor(int) call replaces the text view's whole ColorStateList with a single-color list. The inflated colors, including any pressed or disabled states the layout defined, are gone after the first call.

That causes two concrete gaps. First, there is no inverse. A screen that calls setTopViewBackground to go from a light header back to the theme color has no way to restore the text colors. It would have to know the layout's colors itself and poke the public fields. That copies layout knowledge into every caller and cannot recover state-dependent colors. Second, the icons are not tinted. The back arrow drawable is probably designed for the dark theme background, so on the light background that light mode exists for, the arrow and the right image may be hard to see. The login screen calls setLightMode and then setLeftType(1), so it shows exactly that combination.

To undo light mode, I capture the colors at the only moment they are known to be the layout's own: in init, right after the findViewById lookups. I keep getTextColors() from each of the four text views in private ColorStateList fields. getTextColors returns the full list, not just the current default color, so restoring it through setTextColor(ColorStateList) brings back every state the layout declared. Storing the list once at init is better than storing it at each setLightMode call. If setLightMode ran twice, a per-call snapshot would save the dark color as the "original" on the second call. Capturing at init avoids that trap entirely.

The restore method is setDefaultMode. It reapplies the four saved lists and clears the tint from the two icons. I also add a boolean overload, setLightMode(boolean), for screens that follow a setting, and an isLightMode() getter backed by a private flag. The existing no-argument setLightMode keeps its name and signature, so the login screen's call still compiles. The field is named lightMode so it does not read like the getter.

For the icons, I use ImageView.setColorFilter(int) with the same dark value on leftBackImage and rightImage, and clearColorFilter() to undo it. This is the simplest tint the view offers and needs no new library. Another option would be swapping drawables, for example a dark variant of header_back_arrow. But the file only knows one arrow resource, and setLeftType forces that resource back in, so a swap would be undone by the next setLeftType call. A color filter avoids that. setImageResource and setImageBitmap do not reset an ImageView's color filter. So when setLeftType(LEFT_TYPE_BACKIMAGE) or LEFT_TYPE_DEFAULT runs after setLightMode, it reloads header_back_arrow and the arrow stays dark. The same holds for later setLeftBackImage or setRightImage calls.

I deliberately leave leftPhotoImage untinted. It holds a user photo, and a filter would flatten the picture into a single-color silhouette. The title image is left alone for the same reason: it is content, not an icon. The background is not touched either way. setTopViewBackground and setBackgroundResource stay the caller's business, because light mode describes what sits on the background, not the background itself.

An example with the present lines: a screen calls setLightMode. titleTextView's colors become a single-entry list holding my_dark, and leftBackImage shows header_back_arrow exactly as drawn. If the screen later sets the theme background again, the title stays my_dark and there is no call that changes it back. With the new lines, the same setLightMode leaves the title at my_dark and also draws the arrow and right image in my_dark. A following setDefaultMode puts back the ColorStateList the title had right after inflation, removes the tint from both icons, and makes isLightMode() return false.

A second example: calling setLightMode(true) and then setLightMode(false) gives the same end state as setLightMode followed by setDefaultMode. Calling setDefaultMode on a bar that was never in light mode reapplies the inflated colors, which changes nothing visible, and clearColorFilter on an untinted image is harmless. Calling setLightMode twice is idempotent because the saved lists were taken in init, not at the call.

There is one edge case to document. clearColorFilter removes any filter on those two image views, not only ours. Nothing in this class sets a color filter today, but a caller that reaches into the public rightImage field and tints it itself would lose that tint on setDefaultMode. I mention this in the method's comment instead of trying to track foreign filters. Tracking them would need a stored ColorFilter and more state than the problem justifies. Similarly, if a caller sets text colors directly on the public text view fields after init, setDefaultMode overwrites them with the inflated colors. That is what "default" should mean here.

The visible behavior change for existing callers is limited to the icon tint in setLightMode. The text colors it produces are unchanged. The login screen will now show a dark back arrow, which is the intent on a light background. Because of this, the doc comment and the inline comment on setLightMode become false as written. I rewrite them to say the two icons are tinted and that the background and the photo image stay as they are. I also add the ColorStateList import from android.content.res.

A test should check these points. After setLightMode, the current text color of each of the four text views equals my_dark, the back arrow and right image have a non-null color filter, and isLightMode() is true. After setDefaultMode, each text view's getTextColors() equals the list it had right after construction, both color filters are null, and isLightMode() is false. It should also check that setLeftType(LEFT_TYPE_BACKIMAGE) after setLightMode keeps the filter on leftBackImage, and that leftPhotoImage never gets a filter.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -79,6 +80,20 @@
      * consumed until setTouchEventConsumeAble(false) is called.
      */
     boolean isTouchEventConsumeAble = true;
+
+    /**
+     * Text colors the four text views have right after inflation; setDefaultMode puts them back
+     * after setLightMode has replaced them.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubheadColors;
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultRightTextColors;
+
+    /**
+     * True between setLightMode and setDefaultMode.
+     */
+    private boolean lightMode = false;
 
     public Context mContext;
 
@@ -139,6 +154,13 @@
         TouchView = findViewById(R.id.touch_view);
         title_container = (FrameLayout) findViewById(R.id.title_container);
 
+        // Remember the inflated text colors once, so that setDefaultMode can undo setLightMode
+        // no matter how often setLightMode has been called.
+        defaultTitleColors = titleTextView.getTextColors();
+        defaultSubheadColors = subheadTextView.getTextColors();
+        defaultLeftTextColors = leftTextView.getTextColors();
+        defaultRightTextColors = rightTextView.getTextColors();
+
         // Returning true tells the framework that TouchView handled the touch, so while the flag
         // is set the touch is not passed to views beneath it.
         TouchView.setOnTouchListener(new OnTouchListener() {
@@ -276,16 +298,51 @@
     }
 
     /**
-     * For a light background: the texts turn dark so they stay readable.
+     * For a light background: the texts turn dark so they stay readable, and the back arrow and
+     * the right image are tinted with the same color. setDefaultMode undoes it.
      */
     public void setLightMode() {
-        // The color is resolved once and applied to all four text views; the background and the
-        // icons are left unchanged.
+        // The color is resolved once and applied to all four text views and to the two icons; the
+        // background and the left photo image are left unchanged. The tint survives later
+        // setImageResource or setImageBitmap calls on the icons.
         int dark = getResources().getColor(R.color.my_dark);
         titleTextView.setTextColor(dark);
         subheadTextView.setTextColor(dark);
         leftTextView.setTextColor(dark);
         rightTextView.setTextColor(dark);
+        leftBackImage.setColorFilter(dark);
+        rightImage.setColorFilter(dark);
+        lightMode = true;
+    }
+
+    /**
+     * Undoes setLightMode: the four text views get back the colors they had after inflation and
+     * any color filter is cleared from the back arrow and the right image. The background is not
+     * touched.
+     */
+    public void setDefaultMode() {
+        titleTextView.setTextColor(defaultTitleColors);
+        subheadTextView.setTextColor(defaultSubheadColors);
+        leftTextView.setTextColor(defaultLeftTextColors);
+        rightTextView.setTextColor(defaultRightTextColors);
+        leftBackImage.clearColorFilter();
+        rightImage.clearColorFilter();
+        lightMode = false;
+    }
+
+    /**
+     * Calls setLightMode when light is true and setDefaultMode otherwise.
+     */
+    public void setLightMode(boolean light) {
+        if (light) {
+            setLightMode();
+        } else {
+            setDefaultMode();
+        }
+    }
+
+    public boolean isLightMode() {
+        return lightMode;
     }
 
     // 11:text,12:image,13:gone,14:default
